The result type of the question-detail response is a non-static inner class. Every result therefore carries a hidden link back to its enclosing response object. It cannot be created without one, and Java serialization drags the whole enclosing object along with it.

The class holds only data and never uses that link. The result should become a self-contained value that can be created on its own and serialized without its parent. Every accessor name, field name and the JSON shape must stay exactly as they are.

Today `DetailResult` is declared as `public class DetailResult implements Serializable` inside `MakeQuestionDetail`, without the `static` modifier. The Javadoc right above the declaration already names the consequences:
- every instance keeps a hidden reference to its enclosing `MakeQuestionDetail`;
- it cannot be built without one;
- Java serialization writes that reference along with it.

Nothing in the body of `DetailResult` needs that reference. Its fields are two `List<AskAllowedGold>` lists, a `List<QuestionClassify>` and three strings, and each accessor only reads or writes its own field. The enclosing instance is dead weight.

The cost is more than cosmetic. Serializing a `DetailResult` on its own pulls in the outer entity too, which in turn refers back to the same `DetailResult` through its `result` field. That is a pointless cycle. It also means a test or another piece of code cannot write `new MakeQuestionDetail.DetailResult()`. It has to make an outer object first and use the awkward qualified form.

When a reflective JSON mapper fills the object, it probably has to fall back to allocating the inner class without calling a constructor, because the only constructor takes the outer instance. In that case the hidden field simply ends up null. The entity is registered for the `question/getaskdetail` request and mapped by class, so it is almost certainly filled that way. That is another sign the link carries nothing useful.

The simplification is to declare the type as `public static class DetailResult implements Serializable`. I also rewrite the Javadoc above it, because once the modifier changes the current comment becomes false in every clause. It should say that the nested type holds no reference to any `MakeQuestionDetail`, can be built on its own, and serializes only its own fields.

I considered two other shapes the code suggests. One is moving `DetailResult` into a top-level file. That would rename the type from `MakeQuestionDetail.DetailResult` to something else and break every caller that names it, and it touches files beyond this one. The other is leaving the class inner and only documenting the cost better. That keeps the weakness the comment already admits to.

Making the type static keeps its fully qualified name and every accessor intact. So `getAsk_allowed_options`, `getAsk_allowed_gold`, `getTitle`, `getSubtitle`, `getCategories`, `getQustion_piaceholder` and their setters stay exactly as they are. The misspelled field and its accessors stay too, as their own comment demands.

Compatibility needs care in three areas:

- **JSON mapping.** The JSON field names are the Java field names, and none of them change, so the wire format the server sends is read into the same fields as before.
- **Java serialization.** Dropping the synthetic outer field is a compatible class change under the serialization rules: an older stream that still contains it simply has that value ignored on read. Keeping `serialVersionUID = 7530745752421007554L` unchanged is therefore correct and intentional. Bumping it would needlessly reject previously stored data.
- **Source.** The one thing that stops compiling is a qualified creation expression of the form `someDetail.new DetailResult()`, since qualified `new` is not allowed for a static nested type. Given how the entity is wired into the request table, results are probably produced only by the response parser, not constructed by hand. I still have to search the project for `.new DetailResult` before landing this. Any such site would become a plain `new MakeQuestionDetail.DetailResult()` with identical behaviour.

Two examples show the difference. First, a parsed response whose result JSON is `{"title":"Ask","subtitle":"Pick","qustion_piaceholder":"Type here"}`. Under the present lines, `getResult().getTitle()` returns "Ask", `getSubtitle()` returns "Pick" and `getQustion_piaceholder()` returns "Type here". The result object also holds a hidden enclosing reference, either to the outer entity or null, depending on how it was allocated. Under the new lines the three getters return the same three strings and there is no hidden reference at all.

Second, lists that are absent in the JSON. `getAsk_allowed_options()`, `getAsk_allowed_gold()` and `getCategories()` return null now and still return null after the change. This matches the field comment that an unset list stays null rather than empty. I am not touching that behaviour.

A test should pin down a few things:
- `new MakeQuestionDetail.DetailResult()` compiles and yields an object whose getters all return null.
- Setting `title` to "Ask" and reading it back gives "Ask".
- Serializing a standalone `DetailResult` through an `ObjectOutputStream` and reading it back preserves `title`, `subtitle`, `qustion_piaceholder` and the three lists. It must do so without the outer `MakeQuestionDetail` being part of the stream.
- Parsing a sample `question/getaskdetail` payload through the existing response path still fills `getResult()` with the same values as before.

The file's header comment says the entity holds one `DetailResult` bundling the lists and strings. That stays true, so it needs no change. The outer `getResult` and `setResult` keep their signatures. The only places that change are the nested type's declaration and the comment directly describing it.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * A non-static inner class, so every DetailResult keeps a hidden reference to its enclosing
-     * MakeQuestionDetail and cannot be built without one. Java serialization of a DetailResult
-     * writes that reference along with it.
+     * A static nested class: a DetailResult holds no reference to any MakeQuestionDetail and can
+     * be built on its own with new MakeQuestionDetail.DetailResult(). Java serialization of a
+     * DetailResult writes only its own fields; the serialVersionUID is kept because dropping the
+     * former enclosing reference is a compatible class change.
      */
-    public class DetailResult implements Serializable {
+    public static class DetailResult implements Serializable {
 
         private static final long serialVersionUID = 7530745752421007554L;
         /**
